The filter list lets a user tick options, but the screen around it never learns that the selection has changed. It has to read the shared option objects itself, with no signal telling it when to do so. There is also no way to reset all the filters through the list. A screen should be able to find out which options are selected, be told whenever that changes, and clear every choice at once with the checkboxes following. Screens that use none of this should keep working exactly as they do now.

The adapter holds no selection of its own. A checkbox click writes isSelected into the FilterOption objects inside items, and bind reads it back. That keeps the model simple, and anyone holding the same list can see the outcome. What is missing is the moment of change: the click listener ends with notifyDataSetChanged(), which tells the RecyclerView to rebind but tells the owner of the screen nothing.

The second gap is clearing. The only code here that unchecks several options is the loop inside the click listener, and it is limited to the category of the tapped row. A reset action on the screen would have to walk items, set each flag to false and then remember to call notifyDataSetChanged() on the adapter. If it forgot that last step, the flags would be false while visible rows could still show their old check marks. Both halves belong together, and the adapter is the place that already does both for a click.

I want three small public members: selectedOptions for reading, onSelectionChanged for being told, and clearSelection() for resetting. I compute selectedOptions from items on each read instead of keeping a separate set. The header comment states that the adapter keeps no selection state, and a second copy could drift whenever other code writes isSelected directly. The price is one pass over the items, which is small next to rebinding the rows.

The callback could be a constructor parameter, but a settable property fits the existing use better. FilterItemView builds the adapter from items and selectedItems, and it also fetches it back through getAdapter() as a FilterAdapter. With a property, that construction stays as it is and a callback can be attached afterwards. One consequence is that a newly created adapter starts with no callback, so code that replaces the adapter must set it again. I say so in the property's comment.

Clearing everything and clearing one category are the same walk with a different condition, so I put the walk into a private helper, uncheckOptions, which takes a predicate. The single-select branch passes a comparison of category, and clearSelection() passes a predicate that is always true. The helper writes only to options that are selected and match, and it returns whether it changed any. The click path ignores that result, because the tapped option is set right afterwards anyway.

Take options A and B, both single-select in category 1, with A selected, and let the user check B. Under the present lines the loop sets A and B to false, then B becomes true, and the rows are redrawn. Nobody else is informed. Under the new lines A is set to false, B is already false and is left alone, B then becomes true, and the rows are redrawn in the same way. The final flags are identical, and onSelectionChanged receives a list containing only B.

That example also settles when the callback should run. It must come once per click, after both writes, so a listener never sees the intermediate state where neither A nor B is selected. I therefore call it from a single private function, publishSelection(), at the end of the listener, where notifyDataSetChanged() stands today. That function first requests the redraw and then invokes the callback, so by the time the callback runs the rebind is already requested. When no callback is set, a click does the same work as before.

For clearSelection(), suppose A is selected in category 1 and two multi-select options, C and D, are selected in category 2. One call sets all three to false, requests one redraw and invokes the callback once with an empty list. A second call finds nothing selected, so it neither redraws nor reports. This matters beyond saving work: if a callback itself calls clearSelection(), the nested call reports an empty list, and a further call from there does nothing, so the recursion ends.

An empty selection is not a new state for single-select options. The present listener already sets isSelected to false when the user unchecks such an option, without choosing another in its place. A reset that leaves a category with nothing chosen is therefore something the list can already produce by hand, and I do not need a rule that protects one default per category.

The list handed to the callback is a fresh list in the order of items, but its elements are the live FilterOption objects. A listener that keeps the list for later may find that an option in it has since been unchecked. Copying the options would need knowledge of how they are built, and it would break the sharing this adapter relies on, so I document the behaviour instead. Like any call that ends in notifyDataSetChanged(), clearSelection() belongs on the main thread and outside a layout pass, which a button handler satisfies.

Several comments need to follow the code. The listener's comment speaks of clearing A in the loop below, and the comment before the redraw speaks of options cleared by the loop above, yet that loop moves into the helper. Both should describe the effect without pointing at a loop. The comment at the top of the file should also mention the clear operation and the callback, since they widen what the adapter does.

A test should use a list with a text row, two single-select options in one category, two multi-select options in another and an empty row. It should pin down that checking B after A reports exactly B once, that a multi-select choice survives a single-select tap in the other category, and that unchecking the last option reports an empty list. For clearing, it should check that every flag is false after one call, that the callback runs once, and that a repeated call stays silent. A click with no callback set should still update the flags.

@@ -4,7 +4,9 @@
  * footer, and FilterOption a checkbox row. The adapter keeps no selection state of its own.
  * Checkbox clicks write isSelected straight into the FilterOption objects in items, and bind reads
  * it back, so anyone holding the same list sees the choices. After each click every row is
- * redrawn, because a single-select tap can uncheck other rows.
+ * redrawn, because a single-select tap can uncheck other rows. clearSelection() unchecks all
+ * options in the same way. A screen that wants to follow the choices sets onSelectionChanged,
+ * which is called after each click and after each clear that unchecked something.
  */
 package com.bridenix.fabwallet.ui.discover.filter
 
@@ -26,8 +28,32 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    /**
+     * Called with the selected options after a checkbox click, and after clearSelection() if it
+     * unchecked anything. It runs once per change, when all flags have their final values.
+     * A new adapter starts without a callback, so set it again when the adapter is replaced.
+     */
+    var onSelectionChanged: ((List<FilterOption>) -> Unit)? = null
+
+    /**
+     * The options that are selected right now, in the order of items. Each read builds a new list,
+     * but its elements are the same FilterOption objects that later clicks write to.
+     */
+    val selectedOptions: List<FilterOption>
+        get() = items.filterIsInstance<FilterOption>().filter { it.isSelected }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Unchecks every option in all categories, single-select and multi-select alike. If nothing is
+     * selected, the rows are not redrawn and onSelectionChanged is not called.
+     */
+    fun clearSelection() {
+        if (uncheckOptions { true }) {
+            publishSelection()
+        }
     }
 
     /**
@@ -76,6 +102,30 @@
         }
     }
 
+    /**
+     * Unchecks the selected options that match and returns whether there were any. It does not
+     * redraw or report, so a caller can finish its own writes first.
+     */
+    private fun uncheckOptions(matches: (FilterOption) -> Boolean): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item is FilterOption && item.isSelected && matches(item)) {
+                item.isSelected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Rebinds all rows, since a change to one option can uncheck others, and then reports the
+     * new selection.
+     */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedOptions)
+    }
+
     inner class SelectionViewHolder(private val binding: LayoutFilterOfferItemCheckBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         init {
@@ -85,27 +135,21 @@
                 val filterItem = items[getAdapterPosition()] as FilterOption
                 // Multi-select options just mirror the checkbox. Single-select options act like
                 // radio buttons within their category. For example, with A and B both in category
-                // 1 and A selected, checking B first clears A in the loop below and then sets B.
+                // 1 and A selected, checking B first clears A and then sets B.
                 // Unchecking an option only clears that option.
                 if (filterItem.isMultiSelect) {
                     filterItem.isSelected = (binding.cbItem.isChecked)
                 } else {
                     if (binding.cbItem.isChecked) {
-                        for (item in items) {
-                            if (item is FilterOption) {
-                                if (item.category == filterItem.category) {
-                                    item.isSelected = (false)
-                                }
-                            }
-                        }
+                        uncheckOptions { it.category == filterItem.category }
                         filterItem.isSelected = (true)
                     } else {
                         filterItem.isSelected = (false)
                     }
                 }
-                // Rebinds all rows so that options cleared by the loop above also show as
-                // unchecked.
-                notifyDataSetChanged()
+                // Redraws and reports only now, so that options cleared above also show as
+                // unchecked and the callback never sees a half-finished change.
+                publishSelection()
             })
         }
 
